When live detection is requested, the app first fetches a config in the background and only then opens the live screen. It opens that screen from the activity that was on top when the request came in. By the time the fetch finishes, that activity may already be finished or destroyed, for example after a configuration change or after the user moved on.

The live screen should open from an activity that is still alive when the fetch completes. If no usable activity is left, the app should not try to start the screen from a dead one.

The first callback passed to `HundunSDK.identifyApi.observer` resolves `ActivityUtils.getTopActivity()` once, into the local `context`, before it switches on the identify method. Most branches use that `context` straight away. They call `intent.setClass(context, ...)` and `context.startActivity(intent)` in the same call, so the reference is fresh.

The `LIVE_DETECT` branch is different. It hands `ThreadUtils.executeByIo` a `SimpleTask` whose `doInBackground` calls `HundunSDK.kycApi.liveDetectConfig("IDENTITY")`. Only the task callbacks start `PaybyLiveActivity`: the success and error handlers on the `ApiResult` inside `onSuccess`, and `onFail`. All three still use the `context` captured before the network call, so the activity may be stale by then.

That is the weakness. A network round trip can take long enough for the captured activity to change state. A configuration change such as rotation destroys it and puts a new instance on top. The user can press back and finish it. Another screen can replace it. In each case the code still calls `startActivity` on an activity whose `isFinishing()` or `isDestroyed()` is true. At best the launch is tied to a dead activity. At worst it fails or lands somewhere unexpected. The lambdas also keep the dead activity alive until the task completes, which is a small leak.

Here is the rotation case. Activity A is on top when the SDK raises `LIVE_DETECT`, so `context` is A. While the config request runs, the device rotates, A is destroyed and A′ takes its place. Today `onSuccess` runs `intent.setClass(A, PaybyLiveActivity.class)` and `A.startActivity(intent)`. With the fix, the top activity is looked up again when the request finishes. That probably returns A′, which is neither finishing nor destroyed, so the live screen starts from A′.

Second example: the user backs out so A finishes, and `getTopActivity()` then returns null. Today the code still calls `A.startActivity`. With the fix, the current top fails the check, and the captured A fails too because it is finishing. The screen is not started and an error is logged under the existing `"LIB_RSK"` tag.

I want one place that decides which activity launches the live screen. It should be called from all three outcomes, not three copies of the same two lines. A private static `startLiveActivity(Activity requestContext, Intent intent)` does this. It asks `ActivityUtils.getTopActivity()` again. If that result is not usable, it falls back to the activity captured at request time. If neither is usable, it returns without starting anything. Otherwise it sets the class on the intent it was given and starts it.

A second private helper, `isUsable`, treats an activity as usable when it is non-null, not finishing and not destroyed. `isDestroyed()` only exists from API 17, so the check runs only when `Build.VERSION.SDK_INT` reaches `JELLY_BEAN_MR1`, and `android.os.Build` must be imported. On older versions, finishing is the only signal available.

I prefer the freshly resolved top activity over the captured one, and I considered always using the captured one when it is alive. The current top is what the user sees once the fetch completes, and launching from it places the live screen where the user expects. The captured activity stays as a fallback so that a live activity is never ignored just because the top lookup returned null. I did not cancel the request when the requesting activity goes away. The SDK is waiting for the identification step, and the existing Chinese comment says the live screen must open even when the config fetch fails. That intent to always proceed should survive, except when there is nothing alive to launch from.

The intent keeps its current handling. The same `intent` created at the top of the callback is still passed in. Only the successful config is attached under `"intent_identify_verify_live_bean"`, exactly as now, before the helper is called. The error and failure paths pass the intent without that extra. The `ApiResult` probably runs only one of its success or error handlers, so the extra cannot leak into the error launch. The existing comment about `PaybyLiveActivity` handling a missing extra stays true and stays next to the `putExtra` call.

Callers see one behaviour change. When both the current top and the captured activity are unusable, the live screen is no longer started, where today the code would try anyway. The class header comment and the comment above the `LIVE_DETECT` task both describe how the live screen is launched, so both need updating. The header should say the screen starts from the activity that is usable once the fetch has finished and is skipped if none is usable. The branch comment should say the launch does not blindly use the activity captured at request time. The comment about dropping the request when there is no top activity at request time stays as it is. That early return is unchanged, and the other identify methods still launch from the context resolved there.

Threading needs a check. The helper calls `startActivity` and reads activity state, so it belongs on the main thread. `ThreadUtils.SimpleTask` most likely delivers `onSuccess` and `onFail` on the main thread, since the current code already starts activities there. The helper adds no thread switching of its own. `ModuleInitializer` calls `IdentifyLister.init()` unchanged, and the public signature of `init` stays the same.

A test, probably under Robolectric, should cover these cases:
- With the captured activity still alive and also on top, the live screen starts from it. On success the intent carries the extra; on an error result or a thrown exception it does not.
- When the captured activity has been destroyed and `ActivityUtils.getTopActivity()` returns a different live activity, the start goes through the new one.
- When the top lookup returns null but the captured activity is still alive, it is used.
- When both are unusable, no activity is started.
- The other identify methods behave exactly as before.

@@ -2,7 +2,9 @@
  * Registers two callbacks with HundunSDK.identifyApi so that identification steps raised by the
  * SDK open screens in the app. The first callback maps each identify method to an activity and
  * starts it from the current top activity. For live detection, it first fetches a config on an IO
- * task and starts the live screen whether or not that fetch succeeds. The second callback receives
+ * task and starts the live screen whether or not that fetch succeeds, from the activity that is
+ * usable once the fetch has finished; if no such activity is left, the live screen is not started.
+ * The second callback receives
  * a string and answers through memoResult, either after a dialog click or automatically when the
  * string is empty. Neither callback does anything when there is no top activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,7 +54,9 @@
                     case LIVE_DETECT:
                         // The live screen is started only from the task callbacks, after the
                         // config request finishes. All three outcomes (success, error result,
-                        // thrown exception) start PaybyLiveActivity.
+                        // thrown exception) start PaybyLiveActivity, from whichever activity is
+                        // usable at that moment rather than blindly from the one captured here,
+                        // which may have been finished or destroyed while the request ran.
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<LiveDetectConfigResp>>() {
                             @Override
                             public ApiResult<LiveDetectConfigResp> doInBackground() throws Throwable {
@@ -62,25 +67,18 @@
                             public void onSuccess(ApiResult<LiveDetectConfigResp> resp) {
                                 //获取参数失败也要能完成lib_kyc的认证，所以这里不拦截
                                 resp.onSuccess(__ -> {
-
-                                    intent.setClass(context, PaybyLiveActivity.class);
                                     // Only a successful config response is attached under this
                                     // extra key, so PaybyLiveActivity has to handle its absence.
                                     intent.putExtra("intent_identify_verify_live_bean", __);
-                                    context.startActivity(intent);
+                                    startLiveActivity(context, intent);
                                 });
-                                resp.onError(__ -> {
-                                    intent.setClass(context, PaybyLiveActivity.class);
-                                    context.startActivity(intent);
-                                });
+                                resp.onError(__ -> startLiveActivity(context, intent));
                             }
 
                             @Override
                             public void onFail(Throwable t) {
                                 super.onFail(t);
-                                intent.setClass(context, PaybyLiveActivity.class);
-                                context.startActivity(intent);
-
+                                startLiveActivity(context, intent);
                             }
                         });
                         break;
@@ -130,4 +128,31 @@
                 }
         });
     }
+
+    /**
+     * Starts the live detection screen once the config request has finished. The activity that
+     * was on top when the request was raised may have been finished or destroyed in the meantime
+     * (for example recreated by a configuration change), so the current top activity is preferred
+     * and the captured one is only used while it is still alive. With no usable activity the
+     * screen is not started.
+     */
+    private static void startLiveActivity(Activity requestContext, Intent intent) {
+        Activity context = ActivityUtils.getTopActivity();
+        if (!isUsable(context)) {
+            context = requestContext;
+        }
+        if (!isUsable(context)) {
+            Log.e("LIB_RSK", "no activity to start live detect");
+            return;
+        }
+        intent.setClass(context, PaybyLiveActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
